When a product lookup comes back as successful but holds no product at all, the presenter still tries to read the first product's name and fails with an exception inside the callback, so the person scanning gets no answer for that code. Such a response should be presented as a product that was not found for the scanned code. Lookups that do return a product must behave as they do today.

The success callback switches on `response.getProductStatus()`, and the `SUCCESSFUL` branch goes straight to `response.getProducts().get(0).getName()`. The status and the product list are two separate parts of the response, and nothing in that branch compares them. The comment there even says that the list is expected to hold at least one entry, so the code leans on the service never sending a successful status with nothing behind it. If that expectation fails, the expression throws before `view.showProduct` is reached and the view hears nothing about the scan.

Take code "5400000000017" with status `SUCCESSFUL` and an empty list. Under the present lines `get(0)` throws an `IndexOutOfBoundsException`, which on Android probably ends the app if the callback runs on the main thread. Under the new lines `hasProducts` returns false and the view receives `showNotFound("5400000000017")`. With the same code and a list whose first entry is named "Milk", both the present and the new lines call `showProduct("5400000000017", "Milk")`, so the ordinary path is unaffected.

I choose `showNotFound` over `showError` because the lookup itself went through; what is missing is a product for the code, and the `NOT_FOUND` branch right below already tells the view exactly that, with the same argument. Showing an error would suggest that something broke and that scanning again might help. Calling `showProduct` with an empty name would be worse, since it would present a product that does not exist. The scanner activity already implements `showNotFound` as part of the view contract, so nothing new is asked of it and the `ProductView` interface stays as it is.

A list that is absent altogether means the same thing to the user as an empty one, and a service layer may well deliver "no entries" in that form, so `hasProducts` treats both alike. I stop there on purpose: a first product that exists but has no name still goes to `showProduct` with whatever `getName()` returns, because that is a question of how the view displays a name and not of whether a product was found. I put the decision in a small private method, `showFirstProduct`, so that the switch keeps one short call per status, and the comment in the branch has to change because it no longer relies on a filled list.

Tests can use the constructor that accepts a `ScannerOperations`, with a fake that hands a prepared response to the callback and a view that reports itself busy. They should pin down that a successful status with an empty list gives exactly one `showNotFound` with the scanned code and no `showProduct`, and that an absent list gives the same. A third case with two products should confirm that only the first name is shown, so the new check cannot quietly alter the normal result.

@@ -76,9 +76,9 @@
                     // what do we have ?
                     switch (response.getProductStatus()) {
                         case SUCCESSFUL:
-                            // Only the first product's name is shown. The status alone selects
-                            // this branch, so the list is expected to hold at least one entry.
-                            view.showProduct(code, response.getProducts().get(0).getName());
+                            // The status alone selects this branch, so the list may still be
+                            // empty.
+                            showFirstProduct(code, response);
                             break;
                         case NOT_FOUND:
                             view.showNotFound(code);
@@ -113,6 +113,26 @@
         return getView();
     }
 
+    /**
+     * Shows the name of the first product in a successful response; further products are ignored.
+     * A response that carries no product is reported as not found, since there is nothing to show
+     * for the scanned code.
+     */
+    private void showFirstProduct(String code, ProductInfo response) {
+        if (hasProducts(response)) {
+            view.showProduct(code, response.getProducts().get(0).getName());
+        } else {
+            view.showNotFound(code);
+        }
+    }
+
+    /**
+     * An absent list counts as an empty one.
+     */
+    private boolean hasProducts(ProductInfo response) {
+        return response.getProducts() != null && !response.getProducts().isEmpty();
+    }
+
     public interface ProductView extends DialogView {
         void showError(String message);
         void showProduct(String ean, String message);
